Disabling a tab button does nothing useful today. Calling setEnabled(false) on it leaves the tab looking normal, and its click listener still fires; android:enabled="false" in a layout has no effect either. A screen that wants to show a tab as temporarily unavailable can only hide it.

A disabled tab should ignore taps and look dimmed. It should show its inactive look even if it is the active tab, and return to the right look, at its usual opacity, once enabled, including any active state set meanwhile. android:enabled should work from the layout too. Tabs that are never disabled must look and behave as they do now.

The cause sits in how clicks are wired. setOnClickListener passes the listener to clickLayout, the inner frame, and the outer view never gets one. The enabled flag that a caller sets through setEnabled lives on the outer view alone, because Android's View.setEnabled does not hand the flag down to children. So the one view that takes the tap never learns that the tab is disabled, and the listener runs as before.

The look has the same gap. setActiveTab picks the drawable and the text color purely from its isActive argument, so nothing in the widget reflects the enabled flag. The layout route is closed as well: android:enabled is an attribute that TextView reads for itself, while a plain View or RelativeLayout does not, so writing it on this widget is silently ignored.

Callers can work around this with visibility: DcActivity sets the visibility of its tabDc and tabStat buttons. That keeps working, since I touch nothing about visibility, but hiding and disabling say different things to a user. A tab that is there but unavailable for the moment is better shown dimmed than removed, because the row of tabs then does not jump.

The natural entry point is an override of setEnabled. Callers already know that method from every other Android view, so no new public name is needed. It calls super first, so that isEnabled on the outer view answers correctly, then sets the same flag on clickLayout. A disabled clickable view still consumes the touch but does not call its listener, which is exactly what I want. The alternative of dropping the listener while disabled and putting it back later needs more bookkeeping, and it goes wrong when a caller sets a new listener in between. With the flag on the frame, a listener set during the disabled period is simply stored there and starts working once the tab is enabled.

clickLayout is declared Nullable, and that matters here. Today a null frame only hurts when someone sets a click listener. Since I want the constructor to apply the enabled state, an unguarded call would turn a missing frame into a crash at inflation. So setEnabled checks for null before touching the frame, and construction stays as tolerant as it is.

For the dimming I considered changing the alpha of the text color and of the drawable separately. The color part is easy, but drawables loaded from resources can share state, so each would have to be mutated first, and setting the alpha back to full could override an alpha that the drawable resource defines itself. Setting the alpha of textView covers the label and the drawable beside it in one call and leaves both objects alone. I take 0.4 of the normal opacity, which is clearly weaker but should still be readable.

Restoring the opacity needs a little care too. The layout may give the text view its own alpha, so I do not want to write a fixed 1.0 on enabling. The constructor records the alpha that textView has right after inflation in labelAlpha, and the disabled value is a fraction of that. I also write the alpha only in setEnabled and not in setActiveTab, because textView is public and code that adjusts its opacity without ever disabling the tab should not have that overwritten by a tab switch.

Then there is the question of an active tab that gets disabled. Keeping the highlight but dimmed is possible, yet a highlighted tab that cannot be used sends two messages at once, so a disabled tab shows the inactive look. That means the widget has to remember the active state, which it does not do today: setActiveTab uses its argument and forgets it. I store it in activeTab and move the drawing into updateLook, which shows the active look only when activeTab and isEnabled are both true. A setActiveTab call on a disabled tab is then remembered and takes effect when the tab is enabled.

Take a tab whose textColor is gray and activeTextColor is blue, with a label alpha of 1.0. After setActiveTab(true) and setEnabled(false), the present code still shows blue text at alpha 1.0 and a tap runs the listener. With the new code the text is gray with the normal drawable at alpha 0.4, and the tap does nothing. setEnabled(true) then brings back blue, the active drawable and alpha 1.0. If setActiveTab(false) comes while the tab is disabled, it comes back gray instead. With a layout alpha of 0.8 the dimmed value is 0.32, and enabling returns 0.8.

For the layout attribute I read android:enabled through a small separate attribute array rather than the TabButton styleable. Adding it to the styleable would mean touching the resource declaration, and the loop over that array logs any index it does not match. Passing defStyle along means that a style which sets the attribute counts as well. The default is true, so a layout that says nothing gets an enabled tab.

In the constructor the order matters: labelAlpha has to be recorded before anything dims the text view, and both child views have to be looked up before setEnabled runs. I keep the setActiveTab(false) call and apply the enabled state after it. For an enabled tab this writes the same alpha back and draws the same inactive look a second time, so the result on screen is what it is today. Existing layouts that already carry android:enabled="false" will now really start out disabled, which is the point of the request.

Tests should inflate a tab, disable it and check that a touch on the frame does not reach the listener, including one set while disabled. They should check the text color and alpha for an active tab through disabling and enabling, and the case where setActiveTab changes in between. One more should inflate with android:enabled="false" and expect the dimmed inactive look at once. Last, a tab that is never disabled should switch colors and drawables on setActiveTab as before, in both layout directions.

@@ -2,7 +2,8 @@
  * Inflates a tab layout into itself, reads its label, normal and active text colors and normal and
  * active drawables from styled attributes, then shows the inactive look. setActiveTab switches
  * between the two looks by swapping the text color and the drawable beside the label. Click
- * listeners go to an inner frame, not to this view.
+ * listeners go to an inner frame, not to this view, so setEnabled is passed on to that frame. A
+ * disabled tab is dimmed and keeps the inactive look until it is enabled again.
  */
 package com.lorrafen.sudoku.gui.widgets;
 
@@ -27,6 +28,12 @@
 public class TabButton extends RelativeLayout {
     public final String tag = "TabButton";
 
+    // Part of the label's own opacity that is left while the tab is disabled.
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
+    // RelativeLayout does not read android:enabled itself, so it is looked up separately.
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+
     public final TextView textView;
 
     @Nullable
@@ -39,6 +46,12 @@
     public Drawable drawable = null;
     @Nullable
     public Drawable activeDrawable = null;
+
+    // Opacity of the label as inflated, kept so that enabling the tab can restore it.
+    private final float labelAlpha;
+
+    // Last state passed to setActiveTab. It is remembered, but not shown, while disabled.
+    private boolean activeTab = false;
 
     public TabButton(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -87,8 +100,12 @@
         textView = findViewById(R.id.text);
         textView.setText(text);
 
-        // Must come after textView is found, since setActiveTab writes to it.
+        // Must be read before setEnabled can dim the label.
+        labelAlpha = textView.getAlpha();
+
+        // Must come after textView and clickLayout are found, since these calls write to them.
         setActiveTab(false);
+        setEnabled(readEnabled(context, attrs, defStyle));
 
         a.recycle();
     }
@@ -99,9 +116,47 @@
         clickLayout.setOnClickListener(listener);
     }
 
+    /**
+     * Enables or disables the tab. A disabled tab ignores clicks, is dimmed and shows the inactive
+     * look. Enabling it restores the look last asked for with {@link #setActiveTab(boolean)}.
+     */
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+
+        // The frame takes the clicks, and a parent's enabled state does not reach its children.
+        if (clickLayout != null) {
+            clickLayout.setEnabled(enabled);
+        }
+
+        // Dims the label and the drawable beside it together.
+        textView.setAlpha(enabled ? labelAlpha : labelAlpha * DISABLED_ALPHA_FACTOR);
+
+        updateLook();
+    }
+
+    /**
+     * Switches between the active and inactive look. On a disabled tab the state is only
+     * remembered, and shown once the tab is enabled.
+     */
     public void setActiveTab(final boolean isActive) {
+        activeTab = isActive;
+        updateLook();
+    }
+
+    private static boolean readEnabled(final Context context, final AttributeSet attrs,
+                                       final int defStyle) {
+        final TypedArray a = context.obtainStyledAttributes(attrs, ENABLED_ATTRS, defStyle, 0);
+        final boolean enabled = a.getBoolean(0, true);
+        a.recycle();
+
+        return enabled;
+    }
+
+    private void updateLook() {
+        final boolean showActive = activeTab && isEnabled();
         final boolean isRtl = ThemeUtils.isRtl(getContext());
-        final Drawable tabDrawable = isActive ? activeDrawable : drawable;
+        final Drawable tabDrawable = showActive ? activeDrawable : drawable;
         // The drawable takes the start slot: left in left-to-right layouts, right in right-to-left
         // ones. The other slots are cleared, so each call replaces the previous drawable.
         textView.setCompoundDrawablesWithIntrinsicBounds(
@@ -110,6 +165,6 @@
                 isRtl ? tabDrawable : null,
                 null);
 
-        textView.setTextColor(isActive ? activeTextColor : textColor);
+        textView.setTextColor(showActive ? activeTextColor : textColor);
     }
 }
